When the freshly read configuration holds an empty or whitespace-only text value, such as a VM name, host name or cluster name, it is accepted as valid. It overwrites what the entity holds, even when the last sync has a good value, and nothing is logged. Blank text should be treated exactly like a missing property for vCenters, hosts and clusters. The last sync value is used if it is usable itself, otherwise the entity keeps what it has, with the warning and error messages already in use. The rule should hold uniformly, without each property having to arrange its own lookup. Non-text properties must behave as before.

The three apply methods all promise the same thing: take the fresh value, and if it is not good, take the one from the last sync. The Javadoc of `applyVcenterConfigFromVcenter` even speaks of valid configurations. What the code checks is weaker than that. `get` wraps the source in `Optional.ofNullable(source).map(mapper)`, so the only things that count as missing are a null source, a null property and an exception thrown while reading. An empty string is a perfectly present `Optional`.

The consequence shows up in `populateField`. Once the primary value is present it goes straight to the setter, and the fallback is never asked. A blank name therefore replaces a real one, and because neither the warning nor the error branch is reached, nothing in the log hints at it. That is worse than a missing property, which at least falls back and says so.

A concrete case: `vcenterConfig` maps the VM name key to an empty string and `oldVcenterConfig` maps it to "mgmt-vm-01". Today `setVmName` receives the empty string and no message appears. With the new code the empty string is filtered out, the last sync is read, `setVmName` receives "mgmt-vm-01", and the existing warning about falling back to the last sync value is logged.

The second case has no fallback at all. `LogicalInventoryClient` passes null as the old host configuration. Suppose the host already carries the name "esx-7" and the fresh map holds three spaces. Today the host name becomes three spaces. Afterwards neither source offers anything usable, the setter is not called, the host stays "esx-7", and the error message for data missing from both sources is logged.

The smallest repair would be a blank check in each lambda at the call sites, but that is the shape I want to get away from. Every property currently spells out the entity name, the id and two separate `get` calls, and each map property repeats its key lookup once per source. A rule that depends on each of those places remembering it gets lost with the next property somebody adds. So I put the rule in `get` and rearrange things so that `populateField` is what calls `get`, for both sources, every time.

To make that possible, `populateField` has to receive the sources and the way to read them rather than two opaque suppliers. Passing entity name, id, both sources and both readers one by one would make a very long parameter list, and four of those values are the same for every property of an entity. I bundle these four in a small private generic holder, `SyncContext`, created once per apply call. Its two type parameters matter because the cluster case reads a `ClusterInfo` on one side and a `Cluster` on the other, while the other two entities read a string map on both sides.

For the map-backed entities the reader is identical on both sides, so a thin helper, `populateConfigField`, takes it once and hands it over twice. That removes the chance of the current and the last sync lookups drifting apart to different keys. Clusters call `populateField` directly with two method references, which keeps their two different getters explicit.

The usability test itself is deliberately narrow. A value is rejected only if it is a `String` that is empty after trimming. Everything else passes, so a cluster whose `isLifecycleManaged` is false still has false applied; false is information, not absence. I use `trim().isEmpty()` rather than a newer library method, since nothing here tells me which Java level the module builds with. The value is only tested, not altered: a name with a stray leading space is applied as it is today, because normalising names is a different decision.

The filter applies to the last sync value as well. If an earlier run already stored a blank name, copying it forward again would defeat the purpose, so a blank on both sides ends in the error branch and leaves the entity alone. This also covers `Cluster::getName` on the old cluster object, not just the maps.

Once `populateField` calls `get` directly, the `safe` wrapper has no work left. It existed to catch exceptions from a supplier, but every supplier is a call to `get`, which already catches exceptions from the mapper and returns an empty `Optional`. Dropping it, along with the `Supplier` import, loses no protection: a throwing reader still counts as missing, and the remaining properties still get their turn. A setter that throws was not guarded before and is not guarded now.

The order of evaluation also stays. The last sync source is read only inside the branch where the fresh value is absent, as it is now. For the stretched flag, `isClusterStretched` still runs at most once per apply call on a non-null `ClusterInfo`, and its null result for an unknown state still leads to the fallback, so the comment above that property remains true.

I leave the two log messages word for word. They say a property is not present, which fits a rule that treats blank as not present, and someone probably searches for those texts. The only visible difference is that they now also appear for blank values. Several comments and Javadoc lines do need to follow, since they describe the fallback as triggered only by missing, unreadable or erroneous values.

The public apply methods keep their names, parameters and void return, so the calls in `InventoryClientImpl` and `LogicalInventoryClient` compile unchanged. What those callers notice is limited to blank text: a name that used to be wiped is now preserved or restored from the last sync. I should still check that no consumer relies on a blank name as a signal, though I think that is unlikely given that the fallback exists to avoid losing data.

Tests should pin down the blank rule for each entity: an empty and a whitespace-only fresh value with a good last sync value, which must yield the last sync value, and a blank on both sides, which must leave the preset name untouched. A null last sync source with a blank host name deserves its own case because one caller does exactly that. Alongside these, a false image-based flag in the fresh data with true in the last sync must still give false, and a name with surrounding spaces must arrive unchanged. A reader that throws for one cluster property should not keep the others from being set.

@@ -15,7 +15,6 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,6 +34,7 @@
      * Applies all valid vCenter configurations from read model if available,
      * falling back to the old vCenter configuration if valid,
      * or logging details if no valid configuration is found.
+     * A blank text value is never valid and is treated like a missing one.
      *
      * @param vcenter         vCenter instance with all other details
      * @param vcenterConfig   vCenter configuration read model
@@ -46,33 +46,23 @@
             return;
         }
 
-        String vcenterId = vcenter.getId();
+        SyncContext<Map<String, String>, Map<String, String>> context = new SyncContext<>(
+                VcenterConfigFromDsl.entityName(), vcenter.getId(), vcenterConfig, oldVcenterConfig);
 
         // Each field is taken from the fresh DSL data first and from the previous sync only when
-        // the fresh value is missing or unreadable.
-        populateField(
-                VcenterConfigFromDsl.entityName(),
-                VcenterConfigFromDsl.VM_NAME.name(),
-                vcenterId,
-                vcenter::setVmName,
-                () -> get(vcenterConfig, m -> m.get(VcenterConfigFromDsl.VM_NAME.getValue())),
-                () -> get(oldVcenterConfig, m -> m.get(VcenterConfigFromDsl.VM_NAME.getValue()))
-        );
-
-        populateField(
-                VcenterConfigFromDsl.entityName(),
-                VcenterConfigFromDsl.DATASTORE_FOR_VM_DEPLOYMENT_SOURCE_ID.name(),
-                vcenterId,
+        // the fresh value is missing, unreadable or blank.
+        populateConfigField(context, VcenterConfigFromDsl.VM_NAME.name(), vcenter::setVmName,
+                m -> m.get(VcenterConfigFromDsl.VM_NAME.getValue()));
+
+        populateConfigField(context, VcenterConfigFromDsl.DATASTORE_FOR_VM_DEPLOYMENT_SOURCE_ID.name(),
                 vcenter::setDatastoreForVmDeploymentSourceId,
-                () -> get(vcenterConfig, m -> m.get(VcenterConfigFromDsl.DATASTORE_FOR_VM_DEPLOYMENT_SOURCE_ID.getValue())),
-                () -> get(oldVcenterConfig, m -> m.get(VcenterConfigFromDsl.DATASTORE_FOR_VM_DEPLOYMENT_SOURCE_ID.getValue()))
-        );
+                m -> m.get(VcenterConfigFromDsl.DATASTORE_FOR_VM_DEPLOYMENT_SOURCE_ID.getValue()));
     }
 
 
     /**
      * Applies host configuration data from ESXi host to the given host object,
-     * pulling the values from either provided configuration or old host info in case of error values.
+     * pulling the values from either provided configuration or old host info in case of error or blank values.
      * Logs a warning when falling back and an error for missing data.
      *
      * @param host         the host object to be updated
@@ -84,22 +74,18 @@
             return;
         }
 
-        String hostId = host.getId();
+        SyncContext<Map<String, String>, Map<String, String>> context = new SyncContext<>(
+                HostConfigFromDsl.entityName(), host.getId(), hostConfig, oldHostConfig);
 
         // Only the host name is applied here; the host version from the config map is not used.
-        populateField(
-                HostConfigFromDsl.entityName(),
-                HostConfigFromDsl.HOST_NAME.name(),
-                hostId,
-                host::setHostName,
-                () -> get(hostConfig, m -> m.get(HostConfigFromDsl.HOST_NAME.getValue())),
-                () -> get(oldHostConfig, m -> m.get(HostConfigFromDsl.HOST_NAME.getValue()))
-        );
+        populateConfigField(context, HostConfigFromDsl.HOST_NAME.name(), host::setHostName,
+                m -> m.get(HostConfigFromDsl.HOST_NAME.getValue()));
     }
 
     /**
      * Applies the cluster configuration from cluster info present in VC to the provided cluster object.
-     * Values missing from the cluster info fall back to the values from the last sync.
+     * Values missing from the cluster info, and a blank cluster name, fall back to the values
+     * from the last sync.
      *
      * @param cluster The cluster object to be updated.
      * @param clusterInfo The new cluster configuration information from VC.
@@ -110,33 +96,19 @@
             return;
         }
 
-        String clusterId = cluster.getId();
-
-        populateField(
-                ClusterConfigFromDsl.entityName(),
-                ClusterConfigFromDsl.NAME.name(),
-                clusterId,
-                cluster::setName,
-                () -> get(clusterInfo, ClusterInfo::getName),
-                () -> get(oldClusterInfo, Cluster::getName));
-
-        populateField(
-                ClusterConfigFromDsl.entityName(),
-                ClusterConfigFromDsl.IS_IMAGE_BASED.name(),
-                clusterId,
-                cluster::setIsImageBased,
-                () -> get(clusterInfo, ClusterInfo::isLifecycleManaged),
-                () -> get(oldClusterInfo, Cluster::getIsImageBased));
+        SyncContext<ClusterInfo, Cluster> context = new SyncContext<>(
+                ClusterConfigFromDsl.entityName(), cluster.getId(), clusterInfo, oldClusterInfo);
+
+        populateField(context, ClusterConfigFromDsl.NAME.name(), cluster::setName,
+                ClusterInfo::getName, Cluster::getName);
+
+        populateField(context, ClusterConfigFromDsl.IS_IMAGE_BASED.name(), cluster::setIsImageBased,
+                ClusterInfo::isLifecycleManaged, Cluster::getIsImageBased);
 
         // A null result from isClusterStretched becomes an empty Optional, which triggers the
         // fallback to the last synced value.
-        populateField(
-                ClusterConfigFromDsl.entityName(),
-                ClusterConfigFromDsl.IS_STRETCHED.name(),
-                clusterId,
-                cluster::setIsStretched,
-                () -> get(clusterInfo, this::isClusterStretched),
-                () -> get(oldClusterInfo, Cluster::getIsStretched));
+        populateField(context, ClusterConfigFromDsl.IS_STRETCHED.name(), cluster::setIsStretched,
+                this::isClusterStretched, Cluster::getIsStretched);
     }
 
 
@@ -189,74 +161,107 @@
      * @param mapper the function to apply
      * @param <T> the type of the source
      * @param <R> the type of the result
-     * @return an Optional containing the mapped value, or empty if unavailable or error
+     * @return an Optional containing the mapped value, or empty if unavailable, blank or error
      */
     private <T, R> Optional<R> get(final T source, final Function<T, R> mapper) {
         try {
-            // Optional.map treats a null mapper result as empty, so a missing property and a
-            // thrown exception both lead to the fallback.
-            return Optional.ofNullable(source).map(mapper);
+            // Optional.map treats a null mapper result as empty, so a missing property, a blank
+            // text and a thrown exception all lead to the fallback.
+            return Optional.ofNullable(source).map(mapper).filter(this::isUsable);
         } catch (Exception e) {
             return Optional.empty();
         }
     }
 
     /**
-     * Attempts to populate a field using the current value from a primary supplier.
-     * If the primary value is missing, uses a fallback (e.g., old value).
+     * Checks whether an extracted value may be applied to an entity.
+     * Blank text carries no information, while a value of any other type is usable as it is.
+     *
+     * @param value the extracted value
+     * @return false if the value is an empty or whitespace-only text, true otherwise
+     */
+    private boolean isUsable(final Object value) {
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Populates a field whose current and last sync values are read from configuration maps
+     * in the same way.
+     *
+     * @param context   the entity being updated and its configuration maps
+     * @param fieldName the field name being populated (for logging)
+     * @param setter    setter to update the field on the entity
+     * @param mapper    the function reading the value from either map
+     */
+    private void populateConfigField(
+            SyncContext<Map<String, String>, Map<String, String>> context,
+            String fieldName,
+            Consumer<String> setter,
+            Function<Map<String, String>, String> mapper) {
+        populateField(context, fieldName, setter, mapper, mapper);
+    }
+
+    /**
+     * Attempts to populate a field using the value from the current source.
+     * If that value is missing or blank, uses the value from the last sync.
      * Logs the appropriate message depending on the result and updates the field via the provided setter.
      *
-     * @param entityName   the type or name of the entity being updated (for logging)
-     * @param fieldName    the field name being populated (for logging)
-     * @param entityId     the unique identifier of the entity (for logging)
-     * @param setter       setter to update the field on the entity
-     * @param primary      supplier providing the current value (may throw or return empty)
-     * @param fallback     supplier providing the fallback value (may throw or return empty)
-     * @param <T>          the type of the field value
-     */
-    private <T> void populateField(
-            String entityName,
+     * @param context        the entity being updated and the sources of its values
+     * @param fieldName      the field name being populated (for logging)
+     * @param setter         setter to update the field on the entity
+     * @param currentMapper  function reading the value from the current source (may throw or return null)
+     * @param lastSyncMapper function reading the value from the last sync source (may throw or return null)
+     * @param <C>            the type of the current source
+     * @param <L>            the type of the last sync source
+     * @param <T>            the type of the field value
+     */
+    private <C, L, T> void populateField(
+            SyncContext<C, L> context,
             String fieldName,
-            String entityId,
             Consumer<T> setter,
-            Supplier<Optional<T>> primary,
-            Supplier<Optional<T>> fallback) {
-
-        // Exceptions from either supplier are swallowed, so a faulty value source never stops the
-        // other fields from being populated.
-        Optional<T> value = safe(primary);
+            Function<C, T> currentMapper,
+            Function<L, T> lastSyncMapper) {
+
+        // Exceptions from either mapper are swallowed by get, so a faulty value source never stops
+        // the other fields from being populated.
+        Optional<T> value = get(context.current, currentMapper);
 
         if (value.isPresent()) {
             setter.accept(value.get());
         } else {
-            Optional<T> fallbackValue = safe(fallback);
+            Optional<T> fallbackValue = get(context.lastSync, lastSyncMapper);
             if (fallbackValue.isPresent()) {
                 setter.accept(fallbackValue.get());
                 log.warn("{} property '{}' is not present in DSL response for {} ID {}. " +
                                 "Falling back to last sync value: {}",
-                        entityName, fieldName, entityName, entityId, fallbackValue.get());
+                        context.entityName, fieldName, context.entityName, context.entityId, fallbackValue.get());
             } else {
-                // When neither source has a value the setter is not called, leaving the entity's
-                // existing value unchanged.
+                // When neither source has a usable value the setter is not called, leaving the
+                // entity's existing value unchanged.
                 log.error("{} property '{}' not present in current and last sync data for {} ID {}",
-                        entityName, fieldName, entityName, entityId);
+                        context.entityName, fieldName, context.entityName, context.entityId);
             }
         }
     }
 
     /**
-     * Safely extracts the value from the given supplier, returning an empty Optional if an exception occurs.
-     * Use this when the supplier may throw exceptions due to null propagation or data errors.
-     *
-     * @param supplier a supplier that returns an Optional value (possibly null or throwing)
-     * @param <T>      the type of the value
-     * @return an Optional containing the value, or empty if unavailable or error
-     */
-    private <T> Optional<T> safe(Supplier<Optional<T>> supplier) {
-        try {
-            return supplier.get();
-        } catch (Exception e) {
-            return Optional.empty();
+     * Bundles what all fields of one entity share while it is being populated:
+     * the identity used for logging and the two sources the values are read from.
+     *
+     * @param <C> the type of the current source
+     * @param <L> the type of the last sync source
+     */
+    private static final class SyncContext<C, L> {
+        private final String entityName;
+        private final String entityId;
+        private final C current;
+        private final L lastSync;
+
+        private SyncContext(String entityName, String entityId, C current, L lastSync) {
+            this.entityName = entityName;
+            this.entityId = entityId;
+            this.current = current;
+            this.lastSync = lastSync;
         }
     }
 
